The styled-attribute role of this helper is only half there. A view that reads its attributes through `create` gets the theme-aware colour-state-list, drawable and font readers. For plain values such as booleans, integers, dimensions, strings or a single colour, it has to cast `secondary` back to a `TypedArray` itself. `create` also always passes 0 for the default style resource and cannot read from a style resource without an `AttributeSet`.

The helper should be a complete attribute reader:
- every common typed getter is reachable through the helper;
- a single colour honours the theme the way `getColorStateList` does;
- both framework ways of obtaining the array are supported.

Today the styled-attribute role works like this. `create` calls `context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0)` and stores the context in `primary` and the resulting `TypedArray` in `secondary`. The instance then offers `getColorStateList`, `getDrawable`, `getCachedDrawable` and `loadFontResource`. `recycleAttributes` is meant to be called once after the last getter. `BackgroundTintHelper` follows exactly that pattern: `create`, then `getColorStateList(1)`, then `recycleAttributes`.

The gap is everything else a view usually reads from its attributes. There is no way to ask the helper for a boolean, an integer, a float, a dimension, a resource id, a piece of text or a single colour. A caller that needs one of those has to write `((TypedArray) helper.secondary).getDimensionPixelSize(...)`. That leaks the slot layout the class is supposed to hide behind its role methods. The slots are untyped, so such a cast compiles against any instance. If the helper was filled for another role, it fails only at run time.

The second gap is in how the array is obtained. The four-argument `create` hard-codes `defStyleRes` 0. A widget that wants a fallback style for when the theme has no `defStyleAttr` entry cannot express that through `create`. Neither can code that reads attributes straight from a style resource with no `AttributeSet`. The public `CompatHelper(Context, TypedArray)` constructor would let such callers obtain the array themselves. I would rather keep `create` as the single entry point, so the recycle rule is described in one place.

I want the helper to cover the typed getters of `TypedArray` directly. Most of them are plain delegations: `getBoolean`, `getInt`, `getInteger`, `getFloat`, `getDimension`, `getDimensionPixelOffset`, `getDimensionPixelSize`, `getLayoutDimension`, `getResourceId`, `getText`, `getString` and `getTextArray`. `hasValue`, `getIndexCount` and `getIndex` are there so callers can walk only the attributes that are actually set. Each one reads `secondary` with a single cast, the same way the existing readers do. They need nothing from `primary`, because the array has already resolved references and theme attributes for those types.

`getColor` is the one getter that should not be a bare delegation. `getColorStateList` already establishes the file's rule for colours. If the attribute is a resource reference, resolve it through `ResourceLoader.getColorStateList` with the context's resources and theme, and fall back to the array only when that lookup is not possible. A single colour read through the array alone could disagree with what `getColorStateList` gives for the same attribute whenever the reference points at a themed selector.

So `getColor` follows the same three steps:
- check `hasValue` and read the resource id;
- if the id is non-zero and `ResourceLoader` returns a list, return that list's `getDefaultColor()`;
- otherwise return `typedArray.getColor(index, defValue)`.

An inline colour has resource id 0 and goes straight to the array. An absent attribute fails `hasValue` and ends with `defValue`, as the array's own `getColor` documents.

Two examples. Say attribute 0 is absent and a caller asks `getColor(0, 0xFF000000)`. Under the present lines the caller casts `secondary` and gets 0xFF000000 from the array. Under the new lines `hasValue(0)` is false, so the method falls through to `typedArray.getColor(0, 0xFF000000)` and returns the same 0xFF000000.

Now say attribute 1 references a colour selector. The new `getColor(1, 0)` finds a non-zero resource id. It asks `ResourceLoader.getColorStateList` with the theme and returns that list's default colour. That is exactly the default colour `getColorStateList(1)` would report, so the two readers agree.

For `create`, I add a five-argument overload that takes `defStyleRes` and passes it to `obtainStyledAttributes`. The existing four-argument method becomes a call to it with 0. The array it produces is obtained with the same four arguments as today, so `BackgroundTintHelper` and any other current caller get an identical `TypedArray`. Its comment stays true as written.

A third overload takes a style resource and the attribute ids and calls `context.obtainStyledAttributes(styleRes, attrIds)`. That covers reading a text appearance or similar style without an `AttributeSet`. The arities differ, so there is no overload ambiguity with the existing signature. All three end in the same `new CompatHelper(context, a)`, so `tertiary` still starts null and `loadFontResource` still fills it lazily.

I considered making `getColor` and friends static helpers that take a `TypedArray`. That would sidestep the slot casts but contradict how every other reader in this role is written. It would also not give `getColor` access to the context it needs for the theme lookup. Instance methods on the existing role are the consistent choice.

I also considered having `getText` resolve references itself the way `getDrawable` does through `DataMasker`. There is no equivalent loader for text in this file, and the array already resolves string references correctly. So plain delegation is right there.

Some comments have to be updated:
- The header paragraph describing the slot roles gains a sentence saying the attribute readers cover the array's typed getters, so callers need not cast `secondary`.
- The comment on the `(Context, TypedArray)` constructor says it is used by `create`; it now has to say every `create` overload.
- The `recycleAttributes` comment says the getters below all read the same array. That remains true, because every new getter sits below it in the file and reads `secondary`.

Edge cases worth stating:
- `getText`, `getString` and `getTextArray` return null for an absent attribute. I say so in their comments rather than inventing a default.
- `getLayoutDimension` uses the `int` default form, so an absent attribute yields the default instead of throwing.
- `getIndex` is only meaningful for positions from 0 up to `getIndexCount()` minus one, which the comment states.
- All of these share the recycle rule: none may run after `recycleAttributes`.
- An instance filled for a non-attribute role still fails at the first cast, exactly as the header comment already warns.

Nothing else in the file changes. The reflective socket methods, the transfer, cloud-session, `SaService`, emoji and database roles are untouched. No existing method changes its result, exception or text. Callers that cast slots directly, such as the transfer and properties users, are unaffected because the slots and constructors stay as they are.

A test should pin down four things:
- The four-argument and five-argument (with 0) `create` produce arrays with the same values for a given `AttributeSet`.
- A non-zero `defStyleRes` supplies a value when the theme has no `defStyleAttr`.
- `getColor` returns `defValue` for an absent attribute, the inline value for a literal colour, and the default colour of the themed list for a selector reference, matching `getColorStateList(index).getDefaultColor()`.
- The text getters return null for absent attributes.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that share three untyped slots, primary, secondary and tertiary. The
  * constructor used decides what each slot holds, and each method reads the slots back by casting.
- * The styled-attribute readers expect a Context and a TypedArray. The reflective socket calls
+ * The styled-attribute readers expect a Context and a TypedArray; they cover the array's typed
+ * getters, so callers need not cast secondary themselves. The reflective socket calls
  * expect a return type, a method name and parameter types. The transfer, cloud-session, SaService
  * and database methods each expect their own trio. A method called on an instance filled for
  * another role fails at its first cast of a non-null slot.
@@ -184,7 +185,24 @@
      * once, after the last getter.
      */
     public static CompatHelper create(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr) {
-        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
+        return create(context, attrs, attrIds, defStyleAttr, 0);
+    }
+
+    /**
+     * Like the four-argument create, but defStyleRes supplies fallback values when the theme has
+     * no defStyleAttr entry. The same recycleAttributes rule applies.
+     */
+    public static CompatHelper create(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        return new CompatHelper(context, a);
+    }
+
+    /**
+     * Reads attrIds from the style resource styleRes, resolved against the context's theme, with
+     * no AttributeSet. The same recycleAttributes rule applies.
+     */
+    public static CompatHelper create(Context context, int styleRes, int[] attrIds) {
+        TypedArray a = context.obtainStyledAttributes(styleRes, attrIds);
         return new CompatHelper(context, a);
     }
 
@@ -195,6 +213,21 @@
     public void recycleAttributes() {
         TypedArray array = (TypedArray) secondary;
         array.recycle();
+    }
+
+    /** True when the attribute at index is defined, inline or as a resource reference. */
+    public boolean hasValue(int index) {
+        return ((TypedArray) secondary).hasValue(index);
+    }
+
+    /** The number of indices that hold a value, for walking them with getIndex. */
+    public int getIndexCount() {
+        return ((TypedArray) secondary).getIndexCount();
+    }
+
+    /** The attribute index stored at position at, with 0 <= at < getIndexCount(). */
+    public int getIndex(int at) {
+        return ((TypedArray) secondary).getIndex(at);
     }
 
     /**
@@ -216,6 +249,26 @@
         }
         TypedArray tintArray = (TypedArray) secondary;
         return tintArray.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a resource reference the same way as getColorStateList and returns that list's
+     * default color. An inline color, or a reference the lookup cannot resolve, is read by the
+     * array's getColor, which yields defValue for an absent attribute.
+     */
+    public int getColor(int index, int defValue) {
+        TypedArray typedArray = (TypedArray) secondary;
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Context context = (Context) primary;
+                ColorStateList colorList = ResourceLoader.getColorStateList(context.getResources(), resourceId, context.getTheme());
+                if (colorList != null) {
+                    return colorList.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defValue);
     }
 
     /**
@@ -257,6 +310,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text at index with its styling spans, or null for an absent attribute. A
+     * string resource reference is resolved by the array.
+     */
+    public CharSequence getText(int index) {
+        return ((TypedArray) secondary).getText(index);
+    }
+
+    /** Like getText but without spans; null for an absent attribute. */
+    public String getString(int index) {
+        return ((TypedArray) secondary).getString(index);
+    }
+
+    /** The text array at index, or null when the attribute is absent. */
+    public CharSequence[] getTextArray(int index) {
+        return ((TypedArray) secondary).getTextArray(index);
     }
 
     /**
@@ -351,6 +422,54 @@
             }
         }
         return typeFace;
+    }
+
+    /** The boolean at index, or defValue when the attribute is absent. */
+    public boolean getBoolean(int index, boolean defValue) {
+        return ((TypedArray) secondary).getBoolean(index, defValue);
+    }
+
+    /** The integer at index, or defValue when the attribute is absent. */
+    public int getInt(int index, int defValue) {
+        return ((TypedArray) secondary).getInt(index, defValue);
+    }
+
+    /** Like getInt, for attributes declared as integer resources. */
+    public int getInteger(int index, int defValue) {
+        return ((TypedArray) secondary).getInteger(index, defValue);
+    }
+
+    /** The float at index, or defValue when the attribute is absent. */
+    public float getFloat(int index, float defValue) {
+        return ((TypedArray) secondary).getFloat(index, defValue);
+    }
+
+    /** The dimension at index in pixels, unrounded, or defValue when the attribute is absent. */
+    public float getDimension(int index, float defValue) {
+        return ((TypedArray) secondary).getDimension(index, defValue);
+    }
+
+    /** The dimension at index in whole pixels, for use as an offset. */
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return ((TypedArray) secondary).getDimensionPixelOffset(index, defValue);
+    }
+
+    /** The dimension at index in whole pixels, for use as a size. */
+    public int getDimensionPixelSize(int index, int defValue) {
+        return ((TypedArray) secondary).getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * A layout width or height in pixels, including the match_parent and wrap_content constants,
+     * or defValue when the attribute is absent.
+     */
+    public int getLayoutDimension(int index, int defValue) {
+        return ((TypedArray) secondary).getLayoutDimension(index, defValue);
+    }
+
+    /** The resource id at index, or defValue when the attribute is absent or not a reference. */
+    public int getResourceId(int index, int defValue) {
+        return ((TypedArray) secondary).getResourceId(index, defValue);
     }
 
     // Returns the public method with the stored name and parameter types, or null when it is missing
@@ -668,7 +787,7 @@
     }
 
     /**
-     * Used by create; tertiary stays null until loadFontResource needs a TypedValue.
+     * Used by every create overload; tertiary stays null until loadFontResource needs a TypedValue.
      */
     public CompatHelper(Context context, TypedArray array) {
         primary = context;
